The Undo All, Set Level, Add appender and Remove appender buttons, and the refreshAll method, each carry their own copy of the same error handling: catch the exception, log it, and show an error dialog. Only the message differs. A change to how the panel reports failures has to be repeated in five places, and one is easily missed. Please have that handling live in a single place in Log4jControllerPanel. Users should notice nothing: the same message texts, dialog title, log entry and order of steps, with refreshAll still doing its work before it returns.

Five pieces of this panel do different work but fail in the same way. Each wraps its steps in a try, catches Exception, checks LOGGER.isErrorEnabled(), logs the text "Exception" together with the throwable, and opens a JOptionPane with the title "Error" and the type ERROR_MESSAGE. The only real difference between the copies is the message, such as "Exception while undo" or "Exception while changing level". That makes the handling one policy written out five times.

The cost is partly reading and partly upkeep. In the two appender actions the error branch is longer than the work it protects, which is one controller call and one loggerChanged call. If a maintainer wants a better log text or a different parent for the dialog, all five copies have to be found and kept in step. The compiler gives no hint when one is forgotten, because each copy is valid by itself.

I want one private method that takes the message and the work, runs the work, and handles any exception. I call it runOrShowError. Each place then states only its message and its steps. The method sits directly after refreshAll, which is one of its users.

The main choice is whether that method should also do the queueing. Four of the five places wrap their work in SwingUtilities.invokeLater, so moving it inside is tempting. But refreshAll is a public override that runs its steps directly in the call. If the shared method queued the work, refreshAll would return before the table model is reset, and a caller relying on the refreshed state would see a difference. So the shared method runs its action at once on the calling thread, and the buttons keep their own invokeLater around it. That also leaves the threading decision readable where each button is wired up.

The second choice is the type of the action. Runnable is the obvious candidate, but its run method declares no checked exceptions. The present blocks catch Exception, so they accept controller or appender methods that declare checked ones. Whether undoAllChanges, setLogLevel, addAppender, removeAppender or the appender panel's refresh declare any would have to be checked, and the panel should not depend on the answer. A small private interface, GuiAction, whose run method throws Exception accepts both cases. Callable would also allow checked exceptions, but it would force each block to return a meaningless null.

I leave the steps themselves alone. Undo All and refreshAll both reset the model, redraw it and refill the appender table, and Add appender and Remove appender look alike as well. Folding those together is a separate question about what the actions do, while this change is only about how they report failure. Keeping the bodies as they stand makes it easy to confirm that no step has moved, and the comments explaining their order stay true.

Take Undo All with a controller whose undoAllChanges throws an IllegalStateException. Today the catch block logs "Exception" with that throwable and shows "Exception while undo" under the title "Error", and the model reset and the appender refresh never happen. With the shared method, the exception leaves the action at the same step, so the later steps are skipped just the same. The catch in runOrShowError logs the same text and throwable, and the dialog shows the same message and title.

A second example is Add appender when the appender combo box has no selection. getSelectedItem() returns null there, and calling toString() on it throws a NullPointerException. Now that is caught and reported as "Exception while adding an appender", and loggerChanged is not called. This keeps working only if the expression is evaluated inside the action and not beforehand as an argument to the shared method. It stays inside the lambda body, so the exception is still caught and the message is the same. In the success case nothing is logged or shown by this handling, before or after.

The dialog's parent deserves a look because the blocks spell it Log4jControllerPanel.this. In a lambda, this already means the enclosing panel, and the shared method is an instance method of the same class, so plain this there is the same component. The call this.loggerChanged in the Set Level action is safe for the same reason: one more lambda around it does not change what this refers to, whereas an anonymous class would have done so.

The catch stays at Exception. An Error such as OutOfMemoryError passes through today and still does, since widening the catch would be a change of behaviour. One small effect is worth knowing: the logging call now sits in one method, so a log layout that prints the calling method or line will probably name runOrShowError for all five failures. The logged stack trace still leads back to the step that failed, so the information is not lost.

Nothing outside the panel needs to follow. The new method and interface are private, and the signature of refreshAll is untouched. I know that LoggerLevelSelector builds this panel with a Log4jControllerImpl and holds it as a Log4jGuiController; the constructor and that type are not affected, so it compiles and behaves as before.

A test should pin down the parts that could drift. With a controller that throws from each operation, every button should yield its own message, since swapping two messages is the likeliest slip when they become arguments. For refreshAll, a test should check that the model is already reset and redrawn when the call returns, which guards against someone later moving invokeLater into the shared method. The modal dialog makes this awkward to automate, so the dialog part probably needs a window-aware test or a manual pass through the four buttons.

@@ -279,8 +279,8 @@
 			undoButton.setMnemonic('u');
 			// invokeLater queues the work as a separate event on the Swing event thread, to run
 			// after the click has been handled.
-			undoButton.addActionListener(e -> SwingUtilities.invokeLater(() -> {
-					try {
+			undoButton.addActionListener(e -> SwingUtilities.invokeLater(
+					() -> runOrShowError("Exception while undo", () -> {
 						// The controller is undone first, then the model is reset and redrawn,
 						// then the appender table is refilled, so both views show the restored
 						// state. An exception at any step skips the rest and shows the dialog.
@@ -294,14 +294,7 @@
 
 						// refresh the appender area
 						appenderJPanel.refresh();
-					} catch (Exception e1) {
-						if (LOGGER.isErrorEnabled()) {
-							LOGGER.error("Exception", e1);
-						}
-						JOptionPane.showMessageDialog(Log4jControllerPanel.this, "Exception while undo", "Error",
-								JOptionPane.ERROR_MESSAGE);
-					}
-				}));
+					})));
 
 		}
 
@@ -320,27 +313,41 @@
 
 	@Override
 	public void refreshAll() {
-		try {
+		runOrShowError("Exception while refreshing table", () -> {
 			tableModel.setNormalMode();
 			tableModel.fireTableDataChanged();
 
 			// refresh the appender area
 			appenderJPanel.refresh();
+		});
+	}
+
+	/**
+	 * Runs the action at once, on the calling thread. An exception from it is logged, and the
+	 * given message is shown to the user in an error dialog.
+	 */
+	private void runOrShowError(String errorMessage, GuiAction action) {
+		try {
+			action.run();
 		} catch (Exception e) {
 			if (LOGGER.isErrorEnabled()) {
 				LOGGER.error("Exception", e);
 			}
-			JOptionPane.showMessageDialog(Log4jControllerPanel.this, "Exception while refreshing table", "Error",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** The work of a control; it may fail with any exception, checked ones included. */
+	private interface GuiAction {
+		void run() throws Exception;
 	}
 
 	protected Component getChangeLevelButton() {
 		if (setLevelButton == null) {
 			setLevelButton = new JButton("Set Level");
 			setLevelButton.setMnemonic('s');
-			setLevelButton.addActionListener(e -> SwingUtilities.invokeLater(() -> {
-					try {
+			setLevelButton.addActionListener(e -> SwingUtilities.invokeLater(
+					() -> runOrShowError("Exception while changing level", () -> {
 						// Both the placeholder and an empty field count as "no logger entered", so
 						// in those cases no call is made.
 						if (!loggerNameTextField.getText().equals(INITIAL_TEXT)
@@ -355,14 +362,7 @@
 							// logger is marked in the model and the table is redrawn.
 							this.loggerChanged(loggerNameTextField.getText());
 						}
-					} catch (Exception e1) {
-						if (LOGGER.isErrorEnabled()) {
-							LOGGER.error("Exception", e1);
-						}
-						JOptionPane.showMessageDialog(Log4jControllerPanel.this, "Exception while changing level",
-								"Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}));
+					})));
 		}
 
 		return setLevelButton;
@@ -412,8 +412,8 @@
 		if (addAppenderButton == null) {
 			addAppenderButton = new JButton("Add appender");
 			addAppenderButton.setMnemonic('a');
-			addAppenderButton.addActionListener(e -> SwingUtilities.invokeLater(() -> {
-					try {
+			addAppenderButton.addActionListener(e -> SwingUtilities.invokeLater(
+					() -> runOrShowError("Exception while adding an appender", () -> {
 						// The field text is used as the logger name and the selected
 						// AppenderInfo's toString as the appender name, and then that logger is
 						// marked. Any exception, for example from the controller, is logged and
@@ -421,14 +421,7 @@
 						log4jController.addAppender(loggerNameTextField.getText(),
 								appendersComboBox.getSelectedItem().toString());
 						loggerChanged(loggerNameTextField.getText());
-					} catch (Exception e1) {
-						if (LOGGER.isErrorEnabled()) {
-							LOGGER.error("Exception", e1);
-						}
-						JOptionPane.showMessageDialog(Log4jControllerPanel.this, "Exception while adding an appender",
-								"Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}));
+					})));
 		}
 
 		return addAppenderButton;
@@ -438,21 +431,14 @@
 		if (removeAppenderButton == null) {
 			removeAppenderButton = new JButton("Remove appender");
 			removeAppenderButton.setMnemonic('r');
-			removeAppenderButton.addActionListener(e -> SwingUtilities.invokeLater(() -> {
-					try {
+			removeAppenderButton.addActionListener(e -> SwingUtilities.invokeLater(
+					() -> runOrShowError("Exception while removing an appender", () -> {
 						// Mirrors Add appender, with the same logger name, appender name and
 						// marking, but calls removeAppender.
 						log4jController.removeAppender(loggerNameTextField.getText(),
 								appendersComboBox.getSelectedItem().toString());
 						loggerChanged(loggerNameTextField.getText());
-					} catch (Exception e1) {
-						if (LOGGER.isErrorEnabled()) {
-							LOGGER.error("Exception", e1);
-						}
-						JOptionPane.showMessageDialog(Log4jControllerPanel.this,
-								"Exception while removing an appender", "Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}));
+					})));
 		}
 
 		return removeAppenderButton;
